Callers that cut PCM data into fixed-length chunks, or report how long a buffer plays, must convert between milliseconds and byte counts themselves. The format should answer both questions directly, in whole sample frames, so a chunk never splits a frame.

The format already knows everything a duration conversion needs. `sampleRate` gives frames per second, and `blockAlign` gives bytes per frame across all channels. Yet it exposes only `getAverageBytesPerSecond`. Anyone who wants "how many bytes is 20 ms" or "how long is this buffer" has to redo the arithmetic. Doing it by hand makes it easy to land on a byte count that is not a multiple of the frame size, which cuts a sample in half. WaveHeader probably counts samples as the data length divided by `getBlockAlign()`, so the frame is already the unit the rest of the code works in.

I base both conversions on `blockAlign` and `sampleRate`, not on `getAverageBytesPerSecond`. That method multiplies `bitsPerSample >> 3` by the channel count. It rounds odd bit depths down and ignores a `blockAlign` set through `CreateCustomFormat` or `setBlockAlign`. Working in frames matches how the sample count is derived, and it keeps the results whole-frame by construction. For duration to bytes I compute the frame count first and then multiply by `blockAlign`, so any partial frame is dropped. For bytes to duration I divide by `blockAlign` first, so trailing bytes that do not fill a frame do not count. Both use long arithmetic, because `sampleRate * millis` overflows an int for long recordings.

One edge case is a `blockAlign` or `sampleRate` of zero or less. This can come from a parsed header or a careless setter. Dividing by zero would then throw, so `getMillisForBytes` returns 0 instead. `getBytesForMillis` divides only by the constant 1000, so it simply yields 0 or a meaningless value and cannot throw. Nothing existing changes, and the new methods sit among the getters.

With the default format (16000 Hz, 16 bit, mono, blockAlign 2), `getBytesForMillis(20)` gives 320 frames, which is 640 bytes. `getMillisForBytes(32000)` gives 16000 frames, which is 1000 ms. For `CreateALawFormat(8000, 2)`, blockAlign is 2, so 100 ms is 1600 bytes. 33 bytes give 16 frames, which is 2 ms, and the odd byte is ignored. A test should pin these values down, check that the results are multiples of `blockAlign`, and check that `getMillisForBytes` returns 0 when `blockAlign` is 0.

@@ -118,6 +118,16 @@
         return sampleRate * (bitsPerSample >> 3) * channels;
     }
 
+    /**
+     * Number of bytes that hold the given duration, in whole blocks: sampleRate * millis / 1000
+     * sample frames of blockAlign bytes each. A partial frame is dropped.
+     */
+    public long getBytesForMillis( long millis )
+    {
+        long frames = (long) sampleRate * millis / 1000;
+        return frames * blockAlign;
+    }
+
     public short getBlockAlign()
     {
         return blockAlign;
@@ -131,6 +141,19 @@
     public short getExtraSize()
     {
         return extraSize;
+    }
+
+    /**
+     * Playing time in milliseconds of byteCount bytes of data, counting whole blocks only. Returns 0
+     * when blockAlign or sampleRate is not positive.
+     */
+    public long getMillisForBytes( long byteCount )
+    {
+        if ( blockAlign <= 0 || sampleRate <= 0 )
+        {
+            return 0;
+        }
+        return byteCount / blockAlign * 1000 / sampleRate;
     }
 
     public void setWaveFormatEncoding( int waveFormatEncoding )
